FragmentContainer forwards every resume and pause of the lifecycle owner to its fragment, even when the container is composed but not in front, such as a pager page kept ready beside the current one. A fragment that uses these callbacks for screen tracking or refreshing then acts as if the user were looking at it, and hears nothing when it really comes forward.

Let callers say whether the container is the active one. An inactive container should forward neither event, and switching while the owner is resumed should resume or pause the fragment. Callers that say nothing must see no difference.

The two LifecycleEventEffect calls in FragmentContainer are the only source of the resume and pause callbacks in this block. On ON_RESUME the fragment is looked up by container id and, if it implements FragmentVisibilityListener, gets onFragmentResume. On ON_PAUSE the same lookup leads to onFragmentPause. Nothing in either lambda asks whether the container is in front, so being composed under a resumed owner counts as being looked at.

That assumption holds for a full-screen container, but not for one that stays composed beside or behind another. Sibling pages of a pager, or tabs kept alive, probably share one LocalLifecycleOwner, so they all receive the same ON_RESUME. The owner cannot tell them apart. Only the caller knows which one the user has selected, which is why the information has to come in as a parameter.

There are two halves to the problem. The first is the unwanted callback: a hidden fragment is resumed along with the visible one. The second is the missing callback: when the user moves to the hidden fragment, the owner's state does not change, no lifecycle event fires, and the fragment is told nothing. Gating the events alone would fix the first half and make the second worse, because a fragment that started out hidden would then not be resumed on coming forward until the owner's next ON_RESUME.

So I add an isActive parameter with two effects. The existing event lambdas forward only when isActive is true, and a new private composable, ActiveChangeEffect, reports a change of isActive while the owner is RESUMED. The parameter goes last and defaults to true, so calls with positional or named arguments still compile. With the default value the gate is always open and ActiveChangeEffect never sees a change, which leaves the forwarded events as they are today.

Take a container that enters with isActive false under an owner that then resumes. Today the fragment gets onFragmentResume at once. With the new code it gets nothing. If isActive then becomes true while the owner stays resumed, there is no corresponding input today and so no callback, whereas the new code calls onFragmentResume once at that moment, which is when the user actually arrives.

Now take the way back. The container is active, the owner is resumed, and isActive turns false. The fragment gets onFragmentPause from ActiveChangeEffect. When the owner later reaches ON_PAUSE, the gate is closed and no second pause follows. Without the gate on ON_PAUSE the fragment would hear two pauses for one resume, so both event lambdas need the check, not only the resume one.

A change of isActive while the owner is not resumed has to stay silent. Suppose the owner has paused and the selection moves from false to true in the background. ActiveChangeEffect stores the new value in lastActive but does not call onChange, because the current state is not RESUMED. The next ON_RESUME finds isActive true and delivers the single onFragmentResume. Sending one right away would announce a screen that nobody can see.

The first composition needs care as well. An observer added to an owner that is already resumed is brought up to date by the lifecycle library, so it receives ON_RESUME on registration, and that covers a container that starts out active. ActiveChangeEffect therefore must not report the initial value, or the fragment would be resumed twice on entry. Initialising lastActive with the incoming isActive gives exactly that: the first comparison finds no difference.

I choose SideEffect over a DisposableEffect keyed on isActive. The keyed form looks tempting, since re-registering the observer would produce the catch-up resume for free, but the pause would have to be sent from its disposal. Disposal also happens when the container leaves the composition, and the lambdas here send no pause for that case, so existing callers would start to see an extra callback. SideEffect runs after a composition has been applied and compares two plain values, which keeps the two situations apart.

I also considered capping the fragment's own lifecycle through the fragment manager instead of gating the callbacks. That would reach further than the need: it would change when the fragment's own onResume runs and would require another transaction on every switch. The listener callbacks are what FragmentContainer itself is responsible for forwarding, so I limit the option to them and say so in the KDoc, so that nobody expects isActive to stop the fragment from being resumed by its manager.

With three call sites needing the lookup and the cast, I move them into a small private extension on FragmentManager, notifyVisibility. It takes the container id and a flag and calls onFragmentResume or onFragmentPause. The id is still read as container.value?.id ?: 0 at the moment of the callback, and the safe cast stays, so a fragment that is not a FragmentVisibilityListener is still passed over. Looking the fragment up on each call also means that whichever fragment the manager holds for that id is the one that is told.

One rare case remains. If the lifecycle owner is replaced in the same pass in which isActive turns true, a newly registered observer can deliver ON_RESUME and ActiveChangeEffect can add its own resume. Keying lastActive on the owner would avoid that, but it would also swallow the pause when isActive turns false in such a pass. A missing pause leaves a hidden fragment believing it is in front, which is the worse outcome, so I leave lastActive unkeyed. The gate also relies on LifecycleEventEffect calling the newest onEvent lambda rather than the one it was first given, which I want confirmed by a test.

The comments need to follow. The file header says that resume and pause events are forwarded without condition, which is no longer true, so it has to mention the active mark. The note on container names the lifecycle callbacks as its readers, and a change of isActive now reads it too. The public function gets KDoc, because the difference between inactive and removed is not obvious from a Boolean name: the fragment is still added, saved and removed for either value.

Tests should use a fragment that records its listener calls and an owner whose state the test drives. With isActive left out, resuming and pausing the owner should give one resume and one pause. Starting inactive should record nothing until the switch, then exactly one resume. Switching to inactive and then pausing the owner should record one pause in total. Switching while the owner is only STARTED should record nothing until it resumes. A fragment without FragmentVisibilityListener should pass through all of this without an error.

@@ -3,8 +3,9 @@
  * adding the fragment to it with the given FragmentManager. The optional FragmentHost, taken from
  * the context, is given the fragment's saved state when the composable leaves and returns it the
  * next time the fragment is built. Resume and pause events of the composition's lifecycle owner
- * are forwarded to the fragment in the container, and FragmentRemovalEffect saves and removes that
- * fragment on disposal.
+ * are forwarded to the fragment in the container while the caller marks it as active, and a change
+ * of that mark under a resumed owner is forwarded as a resume or a pause as well.
+ * FragmentRemovalEffect saves and removes the fragment on disposal.
  */
 package seek.base.core.presentation.ui.fragment.xmlCompat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,17 +32,33 @@
 import seek.base.core.presentation.ui.fragment.BaseFragment
 import seek.base.core.presentation.ui.fragment.FragmentVisibilityListener
 
+/**
+ * Shows the fragment built by [getFragment] in a container view that belongs to [fragmentManager].
+ *
+ * [isActive] tells whether this container is the one in front. Leave it at true when the container
+ * is on screen for as long as it is composed. Pass false while it is composed but not in front,
+ * such as a pager page beside the current one or a tab kept alive behind another.
+ *
+ * An inactive container forwards no resume or pause event of the lifecycle owner. When [isActive]
+ * changes while the owner is resumed, a fragment that is a [FragmentVisibilityListener] gets
+ * onFragmentResume on becoming active and onFragmentPause on becoming inactive. A change while the
+ * owner is not resumed sends nothing by itself; the owner's next resume then follows the new value.
+ *
+ * Only these two callbacks depend on [isActive]. The fragment is added, saved and removed in the
+ * same way for either value, and its own lifecycle still follows [fragmentManager].
+ */
 @Composable
 public fun FragmentContainer(
     modifier: Modifier = Modifier,
     getFragment: () -> BaseFragment,
     fragmentManager: FragmentManager,
+    isActive: Boolean = true,
 ) {
     val view = LocalView.current
     // Saveable so the container keeps its id across recreation, which lets the manager put a
     // restored fragment back into it and lets findFragmentById find it.
     val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
-    // Filled in by the factory and read by the lifecycle callbacks and the removal effect to look
+    // Filled in by the factory and read by the visibility callbacks and the removal effect to look
     // up the fragment by container id.
     val container = remember { mutableStateOf<FragmentContainerView?>(null) }
     val factory =
@@ -88,24 +106,51 @@
         },
     )
 
-    // Forwarded only when the fragment in the container implements FragmentVisibilityListener;
-    // otherwise nothing happens.
+    // The owner's events reach the fragment only while the container is active. A switch between
+    // two events is covered by ActiveChangeEffect, so each resume is still matched by one pause.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
-        val fragmentView = fragmentManager.findFragmentById(container.value?.id ?: 0)
-
-        (fragmentView as? FragmentVisibilityListener)?.onFragmentResume()
+        if (isActive) {
+            fragmentManager.notifyVisibility(container.value?.id ?: 0, isResumed = true)
+        }
     }
 
     LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
-        val fragmentView = fragmentManager.findFragmentById(container.value?.id ?: 0)
-
-        (fragmentView as? FragmentVisibilityListener)?.onFragmentPause()
+        if (isActive) {
+            fragmentManager.notifyVisibility(container.value?.id ?: 0, isResumed = false)
+        }
+    }
+
+    ActiveChangeEffect(isActive = isActive) { active ->
+        fragmentManager.notifyVisibility(container.value?.id ?: 0, isResumed = active)
     }
 
     // The container key is the same remembered state object on every pass, so the effect restarts
     // only when the view or context changes, disposing the old effect first.
     DisposableEffect(view, context, container) {
         FragmentRemovalEffect(fragmentManager, container, host, fragment)
+    }
+}
+
+/**
+ * Invokes [onChange] with the new value when [isActive] changes while [lifecycleOwner] is resumed.
+ * The initial value is not reported, since an owner that is or becomes resumed sends its own event.
+ */
+@Composable
+private fun ActiveChangeEffect(
+    isActive: Boolean,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onChange: (Boolean) -> Unit,
+) {
+    val lastActive = remember { mutableStateOf(isActive) }
+    SideEffect {
+        if (lastActive.value != isActive) {
+            // Recorded even when the owner is not resumed, so the change is not reported late on
+            // top of the owner's next resume event.
+            lastActive.value = isActive
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                onChange(isActive)
+            }
+        }
     }
 }
 
@@ -137,3 +182,20 @@
         ObserverRemovalEffect(lifecycleOwner, observer)
     }
 }
+
+/**
+ * Tells the fragment in the container with [containerId] that it was resumed, or paused when [isResumed] is
+ * false. Nothing happens unless that fragment implements [FragmentVisibilityListener].
+ */
+private fun FragmentManager.notifyVisibility(
+    containerId: Int,
+    isResumed: Boolean,
+) {
+    val listener = findFragmentById(containerId) as? FragmentVisibilityListener
+
+    if (isResumed) {
+        listener?.onFragmentResume()
+    } else {
+        listener?.onFragmentPause()
+    }
+}
